The two brightness tests spell out the full system-settings calls on every read and write of screen brightness. Both also end with the same three-step check that a shake closes the card and puts the brightness back. The repetition buries what each test actually checks. Fold it into small shared steps so the tests read as intent. Every assertion must stay exactly as strict as today.

Two tests deal with screen brightness: the full-brightness test and the write-settings prompt test. Each one seeds the level with `Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100)`. Between them they read it back five times with `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)`. Each then finishes with the same three lines: `APP_HomeWebViewTest.shake(profile.shakeDetector)`, then `assertTrue(profile.isFinishing())`, then an `assertEquals(100, ...)` on the restored brightness. The settings key and resolver are repeated on every line, so the numbers that matter (100 and 255) are hard to pick out. The shake check is a copy that could drift if one test is later changed and the other is not.

I want two tiny accessors, `setBrightness(int)` and `brightness()`, placed next to `waitFor` with the other helpers. I also want one helper, `assertShakeClosesAndRestores(profile, level)`, that shakes, checks the activity is finishing, and checks the brightness equals the given level. The code suggests a shortcut: the three-argument `getInt` with a default value, which would drop the checked exception. I am not taking it. Today a missing setting throws `SettingNotFoundException` and fails the test loudly. A default such as -1 would turn that into a confusing equality failure. So `brightness()` keeps the two-argument call and declares the exception. Both tests already declare `throws Exception`, so nothing else needs to change. The shake helper takes the expected level as a parameter rather than hard-coding 100, so a future test that seeds a different level can reuse it.

The assertions stay the same in substance. The first test still seeds 100 and expects `brightness()` to be 255 after `open("jdoe")`. It still expects 100 after `shown.pause()`. After the second open it expects 255 again, and then `assertShakeClosesAndRestores(profile, 100)` runs the same shake, finishing check and restore check as before. In the second test the app-op setup, the "Increase Brightness" dialog, the request code 1234, the `ACTION_MANAGE_WRITE_SETTINGS` action and the package URI checks are untouched. Only its closing three lines become the shared helper call.

Here is one example run. Before, seeding 100 and opening gives `getInt(...) == 255`, and after the shake `getInt(...) == 100` together with `isFinishing() == true`. After the change, the same seed through `setBrightness(100)` gives `brightness() == 255`, and `assertShakeClosesAndRestores(profile, 100)` checks `isFinishing()` and `brightness() == 100`, in the same order. If the activity failed to restore the level and left 255, the failure would still be an `assertEquals` of 100 against 255, now raised from inside the helper.

The comment in the first test says the shake finishes the second activity and restores 100. That is still accurate with the helper, so it stays. The helpers are package-private instance methods like `open` and `loaded`, which fits how this class already shares its steps. No other test class needs them.

@@ -75,6 +75,21 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    void setBrightness(int level) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    void assertShakeClosesAndRestores(UserProfile profile, int level) throws Exception {
+        // Shaking the card finishes the activity and puts the stored brightness back.
+        APP_HomeWebViewTest.shake(profile.shakeDetector);
+        assertTrue(profile.isFinishing());
+        assertEquals(level, brightness());
     }
 
     ActivityController<UserProfile> open(String netid) {
@@ -165,25 +180,23 @@
     public void brightnessIsFullWhileShownAndShakeClosesId() throws Exception {
         // A brightness of 100 is raised to the maximum 255 while the card is shown and restored to
         // 100 on pause.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        setBrightness(100);
         ActivityController<UserProfile> shown = open("jdoe");
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
         shown.pause();
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(100, brightness());
 
         // The accelerometer is added before the second open so that activity's shake detector has
         // a sensor; the shake then finishes it and restores 100.
         APP_HomeWebViewTest.addAccelerometer(app);
         UserProfile profile = open("jdoe").get();
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        APP_HomeWebViewTest.shake(profile.shakeDetector);
-        assertTrue(profile.isFinishing());
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
+        assertShakeClosesAndRestores(profile, 100);
     }
 
     @Test
     public void withoutWriteSettingsTheUserIsAskedForIt() throws Exception {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        setBrightness(100);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         UserProfile profile = open("jdoe").get();
@@ -196,8 +209,6 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         assertEquals("package:" + app.getPackageName(), started.intent.getDataString());
 
-        APP_HomeWebViewTest.shake(profile.shakeDetector);
-        assertTrue(profile.isFinishing());
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertShakeClosesAndRestores(profile, 100);
     }
 }
